The heartbeat tests count entries but never check which agent each entry belongs to. The payload check accepts any two entries whose agent starts with "lines/1.3.", so two entries for the same agent would pass. The storage check treats every entry not named "a" as "b", so an entry stored under a wrong name still passes. The suppression test only ever sees empty results, which a controller that never records would also give. The tests should pin down exactly which agents hold which dates, and show that recording resumes once its conditions are met.

Today the payload test records three times: twice with "lines/1.3.8", then once after switching the agent field to "lines/1.3.9". It decodes the result and asserts two entries. It then loops over indices 0 and 1, checking that each agent starts with "lines/1.3.", that the first date is today() and that the dates array has length 1. Every check is per entry, and none relates the entries to each other or to the agents that were actually used.

That leaves a real hole. Suppose the controller wrote the same agent twice, for example by reading the agent when the controller is built and keying the second write so that it does not merge with the first. The payload would then hold two entries, both "lines/1.3.8", each dated today. All five assertions pass: the length is 2, both names start with the prefix, and both have a single date equal to today(). The test name promises "once per agent", yet it cannot tell one agent from two copies of another. The same prefix check would also accept "lines/1.3.7", a name the test never supplied.

The storage test has the same weakness in another form. It writes three dates for "a" and one for "b", asserts two entries, and then picks the expected list with a ternary on entry.c().equals("a"). Any entry whose name is not "a" falls into the second branch and only needs the dates ["1970-01-01"]. If the storage class came back with "a" and "x" instead of "a" and "b", the size check would pass and so would the ternary, because "x" has exactly the singleton list. Two entries both named "a" would fail only by chance, because one of them would hold the wrong dates. The check never proves that "b" itself is present.

The suppression test proves less than its name suggests. It asserts null from i().m(), an empty heartbeats array, an empty string while locked, and an empty array after unlocking. Every one of those expectations is also what a controller that never writes anything would produce. The existing assertions cannot tell "suppressed for the right reason" apart from "broken".

For the payload I want one comparison that covers the whole result: a map from agent name to its list of dates, compared to the exact expected map. I will add a small static helper beside decode, called datesByAgent. It walks the "heartbeats" array, copies each "dates" array into an ArrayList, and puts the list under the entry's "agent" string. It asserts null from the put, so a second entry for an agent already seen fails with a message naming that agent. Without that, a duplicate would silently overwrite the first entry and the map would look correct. Comparing maps works because HashMap equality compares values by equals, and an ArrayList equals Collections.singletonList with the same elements.

I choose a helper over a longer inline loop because two tests need it, the payload test and the new tail of the suppression test. It also keeps the shape of decode: a private static method that throws Exception, since the JSON getters throw a checked exception. I considered only swapping startsWith for a set of exact names. That catches the wrong-name case but still spreads the date checks across indices, and it does not make duplicates an explicit failure. The map states the intended result in one place.

In the payload test I keep assertEquals(2, entries.length()) and replace the loop with a comparison against a map holding "lines/1.3.8" and "lines/1.3.9", each with Collections.singletonList(today()). This loosens nothing. Exact names imply the old prefix, and a singleton list of today() implies both the old first-date check and the length-1 check. With the duplicated-agent payload from above, the present code passes, but the new helper throws on the second put with "agent listed twice: lines/1.3.8". With the correct payload both forms pass.

The comment above that block no longer describes the checks, so I will rewrite it. It should say that each agent's dates are compared exactly, and that the repeated "lines/1.3.8" call must not add a second day or a second entry.

For the storage test I cannot reuse the JSON helper, because entries come from storage.c() as objects of type l, read through c() for the agent and b() for the dates. I build the expected map inline: "a" maps to ["1970-01-01", "1970-01-02"] and "b" to ["1970-01-01"]. For each entry I assert that its name is an expected key, that it has not been seen before (through a HashSet of names), and that b() equals the expected list. After the loop I assert that the seen names equal the expected key set. I keep assertEquals(2, storage.c().size()) as it is. With entries "a" and "x", the present ternary passes; the new code fails on containsKey with "unexpected agent x". The existing note about getAll() order still holds, because lookups go through the map by name, so I keep its substance. The TreeSet remark about sorted dates also stays, since exact list equality still depends on that order.

For the suppression test I append one more step after the final empty check. I set the agent to "lines/2.0.0", call i(), and compare datesByAgent of the next payload with a single-entry map of that agent to today(). At that point the consumer set holds a consumer again and the user is unlocked. These are the same conditions under which the payload test records, so an entry is expected. This turns the earlier empty results into evidence of suppression rather than of a dead controller. It also confirms that the agent is read at call time, because a fresh name appears. The earlier empty assertion on the same controller still runs first, so a write that leaked through during the no-consumer or locked phases still fails there before the new step.

The new code needs HashMap, Map, List and ArrayList from java.util, all standard, so the imports grow by four lines. I will also update the class comment: the tests now check which agent each date is attributed to, and that recording resumes after unlocking.

One edge case is the date boundary. today() is evaluated when the expected map is built, after the recordings. If a run crossed midnight between recording and comparing, the exact comparison would fail, just as the existing getString(0) comparison already would. I am not changing that behaviour, because loosening the date check is not the goal.

Another concern is the type of entry.c(). The existing ternary calls equals("a") on it, and entry.b() compares equal to an Arrays.asList result, so it is a List. I store the names in a Set of String, which assumes the agent getter returns a String. That is probably so, since it is the name the storage was written with. In the payload test, the JSON agent comes from getString, so there the type is certain.

@@ -2,9 +2,10 @@
  * Robolectric tests for heartbeat recording. controller() builds the controller through its
  * component factory, using a hand-made container that supplies the application context, an app
  * object, a direct executor, the consumer set and a user-agent provider. The tests check four
- * things: one stored date per agent per day, a gzip-compressed URL-safe Base64 JSON payload whose
- * reading empties the store, the storage classes k and l used directly, and that nothing is
- * recorded without consumers or while the user is locked.
+ * things: one stored date per agent per day, attributed to the exact agent name in use when it
+ * was recorded, a gzip-compressed URL-safe Base64 JSON payload whose reading empties the store,
+ * the storage classes k and l used directly, and that nothing is recorded without consumers or
+ * while the user is locked, while recording resumes once both conditions are met again.
  */
 package com.google.firebase.q;
 
@@ -36,8 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -114,6 +119,27 @@
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Collects the decoded heartbeats into agent -> dates, failing if an agent appears in more
+     * than one entry, so a test can compare the whole attribution at once instead of checking
+     * entries one by one.
+     */
+    private static Map<String, List<String>> datesByAgent(JSONObject root) throws Exception {
+        JSONArray entries = root.getJSONArray("heartbeats");
+        Map<String, List<String>> result = new HashMap<>();
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.getJSONObject(index);
+            JSONArray dates = entry.getJSONArray("dates");
+            List<String> list = new ArrayList<>();
+            for (int position = 0; position < dates.length(); position++) {
+                list.add(dates.getString(position));
+            }
+            String agent = entry.getString("agent");
+            assertNull("agent listed twice: " + agent, result.put(agent, list));
+        }
+        return result;
     }
 
     private static String today() {
@@ -162,15 +188,14 @@
         JSONObject root = decode(payload);
         assertEquals("2", root.getString("version"));
         JSONArray entries = root.getJSONArray("heartbeats");
-        // There are two entries, one per agent. Each has only today's date, because the repeated
-        // call for "lines/1.3.8" adds no second copy of the same day.
+        // There are two entries, one for each agent actually used, compared by exact name. Each
+        // has only today's date, because the repeated call for "lines/1.3.8" adds neither a
+        // second copy of the same day nor a second entry for the same agent.
         assertEquals(2, entries.length());
-        for (int index = 0; index < 2; index++) {
-            JSONObject entry = entries.getJSONObject(index);
-            assertTrue(entry.getString("agent").startsWith("lines/1.3."));
-            assertEquals(today(), entry.getJSONArray("dates").getString(0));
-            assertEquals(1, entry.getJSONArray("dates").length());
-        }
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("lines/1.3.8", Collections.singletonList(today()));
+        expected.put("lines/1.3.9", Collections.singletonList(today()));
+        assertEquals(expected, datesByAgent(root));
         // A second request decodes to an empty heartbeats array, so producing the first payload
         // emptied the store.
         assertEquals(0, decode(heartbeats.a().m()).getJSONArray("heartbeats").length());
@@ -185,14 +210,22 @@
         storage.g(DAY - 1, "a");
         storage.g(DAY, "a");
         storage.g(0, "b");
-        // One entry per agent key: "a" and "b".
+        // One entry per agent key: exactly "a" and "b", each once.
         assertEquals(2, storage.c().size());
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("a", Arrays.asList("1970-01-01", "1970-01-02"));
+        expected.put("b", Collections.singletonList("1970-01-01"));
+        Set<String> seen = new HashSet<>();
         for (l entry : storage.c()) {
-            // The order of agents from getAll() is not fixed, so the expected list is chosen by
-            // name. The dates are sorted because c() passes them through a TreeSet.
-            assertEquals(entry.c().equals("a") ? Arrays.asList("1970-01-01", "1970-01-02")
-                    : Collections.singletonList("1970-01-01"), entry.b());
+            // The order of agents from getAll() is not fixed, so the expected list is looked up
+            // by name, and a name that was never recorded fails instead of falling through to
+            // another agent's dates. The dates are sorted because c() passes them through a
+            // TreeSet.
+            assertTrue("unexpected agent " + entry.c(), expected.containsKey(entry.c()));
+            assertTrue("agent listed twice " + entry.c(), seen.add(entry.c()));
+            assertEquals(expected.get(entry.c()), entry.b());
         }
+        assertEquals(expected.keySet(), seen);
         // b() clears the whole preferences file, so c() then finds no sets.
         storage.b();
         assertEquals(0, storage.c().size());
@@ -218,5 +251,12 @@
         // After unlocking, the payload decodes again, and it is still empty because nothing was
         // recorded while locked.
         assertEquals(0, decode(heartbeats.a().m()).getJSONArray("heartbeats").length());
+        // The empty results above come from the missing consumer and the lock, not from a
+        // controller that never records: with a consumer and the user unlocked, a new recording
+        // appears under the agent in use at that moment and nothing else.
+        agent = "lines/2.0.0";
+        heartbeats.i();
+        assertEquals(Collections.singletonMap("lines/2.0.0", Collections.singletonList(today())),
+                datesByAgent(decode(heartbeats.a().m())));
     }
 }
